The interstitial plugin tells Dart only that an ad was received, as event 0. When no ad is available, rendering fails, or the user opens, clicks or closes the ad, Dart hears nothing. A Flutter screen that waits for event 0 after a failed load waits forever. It also cannot tell when the popup is gone, so it cannot resume its own flow. The ad's lifecycle should reach Dart as distinct integer events, with 0 keeping its current meaning. Events from an ad that a newer load has replaced should not reach Dart.

Right now the listener passed to UnifiedInterstitialAD has ten callbacks. Only onADReceive does anything: it calls sendEvent(0). The header comment and the comment above the listener both admit this. The only signal Dart ever gets is "received", and the reply to "loadIAD" comes back at once with null. Dart's only way to learn the outcome of a load is to listen for event 0. If onNoAD fires instead, nothing follows, and a Dart side written as the header suggests (load, wait for event 0, then show) hangs. The same goes for onRenderFail. On the other end of the lifecycle, onADClosed is empty too, so Dart cannot tell when the popup has been dismissed.

The fix that fits the existing protocol is to keep sending plain integers on the same event channel and give each useful callback its own code. Code 0 stays receipt, so a Dart listener that only reacts to 0 keeps working unchanged. I add 1 for no ad, 2 for opened, 3 for exposure, 4 for clicked, 5 for closed and 6 for render failure. onVideoCached, onADLeftApplication and onRenderSuccess stay silent. The first two add little for a Flutter caller, and render success is covered in practice by receipt and exposure. The codes become named package-level constants next to the other fields, so a test in the same package can refer to them instead of repeating bare numbers.

I considered sending a map with a name and, for onNoAD, the AdError's code and message. That would carry more information, but it changes the payload type from int to map. Any Dart code that today casts the event to an int would break. The channel carries ints now, and the task only asks for distinct events, so ints stay. An error detail payload can come later as its own decision.

A second problem shows up as soon as more callbacks forward events. loadInterstitial replaces the ad on every call: it closes and destroys the old one, then builds a new one with a new anonymous listener. Nothing stops the old listener from firing after that. Today that is already a hazard for receipt. Suppose Dart calls loadIAD twice in a row and the first ad's onADReceive arrives after the second call. Dart then gets 0 while the field holds the second ad, which has not been received yet, and a "showIAD" at that point shows an ad that is not ready. With no-ad and closed events added, the same race would report failures or closes that belong to an ad nobody holds any more. The close() call inside loadInterstitial may itself trigger onADClosed on the old ad, probably synchronously, and that would look like the user dismissing something.

To tie events to the load that created them, I keep an int counter, loadCount. Each call to loadInterstitial takes the next value into a final local loadId, and the listener captures it. A small package-private helper, sendEventForLoad(loadId, event), forwards through sendEvent only when loadId still equals loadCount. I considered comparing the ad object itself, but the anonymous listener has no reference to the ad it belongs to. The ad is constructed with the listener as an argument, so the listener would need a reference it cannot cleanly get. A counter is simpler and needs no extra object.

Where the counter is bumped matters. I take the new load id at the very top of loadInterstitial, before the old ad is closed. Any onADClosed the old ad raises from that close() then carries a stale id and is dropped. Dart asked for the reload, so it already knows the old popup is going away. A 5 arriving right after a load request would most likely be misread as the new ad closing. Bumping after the close would leak exactly that event.

The counter is bumped even when no activity is attached and no ad is built. The early return stays where it is. The old ad has already been destroyed, so any event it might still raise is correctly discarded, and nothing new is created to send events. The existing test call of onMethodCall with "loadIAD" on a fresh plugin has no activity. It still builds nothing and still replies with success(null). Only the counter moves from 0 to 1.

Threading is not a new concern. Method calls and the ad SDK's callbacks probably both arrive on the main thread, as sendEvent already assumes when it calls eventSink.success. So loadCount is read and written on one thread, and a plain int field is enough. sendEvent keeps its public signature and behaviour: it still drops events while eventSink is null. Only its doc comment, which claims Dart only ever gets code 0, becomes false and has to be rewritten.

Two examples. First, a load for which the SDK has no fill. Today onNoAD runs its empty body, Dart gets nothing, and a caller waiting for 0 never proceeds. With the new code, that load's listener holds loadId 1, loadCount is 1, and Dart receives 1. Second, two loads in quick succession where the first ad's onADReceive arrives late. Today Dart gets 0 even though the held ad is the second one and may not be ready. With the new code, that listener holds loadId 1 while loadCount is 2, so the 0 is dropped. Dart gets 0 only when the second ad's own onADReceive fires.

Comments elsewhere have to follow. The header paragraph describes only event 0 and the load–wait–show sequence, so it now lists the codes, notes that only the latest load's ad sends events, and mentions that 1 or 6 means giving up. The comment in loadInterstitial above the listener says Dart never hears of failures, clicks or closes, which will no longer be true. The comment in onMethodCall says the outcome is known only through event 0, and it should mention 1 and 6 as well. checkNetwork, showInterstitial and the channel names are untouched, so the checkNetwork assertions in the tests are unaffected.

For tests, the constants should be pinned to their values, 0 through 6, because the Dart side will hard-code them, and EVENT_RECEIVED must stay 0. sendEventForLoad is package-private, so a test in the ads package can attach a fake EventSink through onListen and check three cases. The current load id forwards its event, an older id is dropped, and a null sink still drops silently. A test can also call loadIAD twice without an activity and then check that an id of 1 no longer forwards, which covers the early counter bump without needing a real ad.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter app to an interstitial ad: "loadIAD" builds a new ad for the attached
  * activity and starts loading it, and "showIAD" shows the held ad as a popup window. Each load
- * first closes and destroys the previous ad, so the single field always holds the latest one. Of
- * the ad's callbacks only receipt reaches Dart, as event 0 on the event channel. checkNetwork
- * turns the ad's autoplay policy into the video play policy set before each load. Dart should
- * load, wait for event 0, then call show.
+ * first closes and destroys the previous ad, so the single field always holds the latest one. The
+ * ad's callbacks reach Dart as integer events on the event channel: 0 receipt, 1 no ad, 2 opened,
+ * 3 exposure, 4 clicked, 5 closed, 6 render failure. Only the latest load's ad sends events.
+ * checkNetwork turns the ad's autoplay policy into the video play policy set before each load.
+ * Dart should load, wait for event 0 (or give up on 1 or 6), then call show.
  */
 package com.welromex.ocrproject.ads;
 
@@ -55,6 +56,23 @@
      * Null before the first successful load; replaced on every load.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Event codes sent on the event channel. 0 keeps its meaning of receipt.
+     */
+    static final int EVENT_RECEIVED = 0;
+    static final int EVENT_NO_AD = 1;
+    static final int EVENT_OPENED = 2;
+    static final int EVENT_EXPOSURE = 3;
+    static final int EVENT_CLICKED = 4;
+    static final int EVENT_CLOSED = 5;
+    static final int EVENT_RENDER_FAIL = 6;
+
+    /**
+     * Counts loads; a listener only forwards while its load is still the latest one, so a
+     * replaced ad cannot report into a newer load.
+     */
+    private int loadCount = 0;
 
     private void setupChannels(Context context, BinaryMessenger messenger) {
         methodChannel = new MethodChannel(messenger, methodChannelName);
@@ -105,7 +123,16 @@
     }
 
     /**
-     * Only the listener's receipt callback uses this, so Dart only ever gets code 0.
+     * Forwards the event only when loadId is still the latest load.
+     */
+    void sendEventForLoad(int loadId, int event) {
+        if (loadId == loadCount) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Sends one of the event codes to Dart; events are dropped while no listener is attached.
      */
     public void sendEvent(int event) {
         if (eventSink != null) {
@@ -118,6 +145,9 @@
      * appID is not used, and nothing is loaded while no activity is attached.
      */
     public void loadInterstitial(String appID, String posID) {
+        // A new load id is taken first, so callbacks from the old ad, including any close fired
+        // below, are no longer forwarded.
+        final int loadId = ++loadCount;
         if (interstitialAd != null) {
             // The old ad is closed before it is destroyed, so a popup still on screen is dismissed
             // too.
@@ -127,12 +157,12 @@
         }
         if (interstitialAd == null) {
             if (activity != null) {
-                // Only onADReceive forwards anything; the other callbacks are empty, so Dart never
-                // hears of failures, clicks or closes.
+                // Receipt, failures, opening, exposure, clicks and closes are forwarded for this
+                // load only; video caching, leaving the app and render success stay silent.
                 interstitialAd = new UnifiedInterstitialAD(activity, posID, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        sendEvent(0);
+                        sendEventForLoad(loadId, EVENT_RECEIVED);
                     }
 
                     @Override
@@ -142,22 +172,22 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        sendEventForLoad(loadId, EVENT_NO_AD);
                     }
 
                     @Override
                     public void onADOpened() {
-
+                        sendEventForLoad(loadId, EVENT_OPENED);
                     }
 
                     @Override
                     public void onADExposure() {
-
+                        sendEventForLoad(loadId, EVENT_EXPOSURE);
                     }
 
                     @Override
                     public void onADClicked() {
-
+                        sendEventForLoad(loadId, EVENT_CLICKED);
                     }
 
                     @Override
@@ -167,7 +197,7 @@
 
                     @Override
                     public void onADClosed() {
-
+                        sendEventForLoad(loadId, EVENT_CLOSED);
                     }
 
                     @Override
@@ -177,7 +207,7 @@
 
                     @Override
                     public void onRenderFail() {
-
+                        sendEventForLoad(loadId, EVENT_RENDER_FAIL);
                     }
                 });
             }
@@ -243,7 +273,8 @@
         HashMap<String, Object> args = call.arguments();
         if (call.method.equals("loadIAD")) {
             loadInterstitial((String) args.get("appID"), (String) args.get("posID"));
-            // Replies at once; whether the ad came is known only through event 0.
+            // Replies at once; whether the ad came is known only through event 0, and its failure
+            // through event 1 or 6.
             result.success(null);
         } else if (call.method.equals("showIAD")) {
             showInterstitial();
